The "获取验证码" button on the registration form can be pressed again immediately after a code has been sent, and nothing shows the user when a new code may be requested. The form also forgets everything on rotation, because its fields are built in code and do not restore their text. And a code sent to one number can be submitted with a different number in the account field.

Wanted: after a successful send, the button should be disabled and show a seconds countdown until a new code may be requested. The countdown, the number the code went to and the typed fields should survive the activity being recreated. Phone registration should be refused locally, with a message naming the number, when the account no longer matches the number the code was sent to.

Today `doSendCode` checks only that the account field is non-empty and then starts a `ProgressTask` that calls `sendCode`. On success it toasts `nd_send_success` and nothing else happens. The button stays enabled with the same label, so a user who taps it again sends a second request at once. The screen gives no hint that the code is on its way or how long to wait before asking again. The server probably throttles such requests, but then the user gets a server error instead of a clear wait time.

The second weakness comes from how the form is built. The four `EditText`s and two `Button`s are created in `field` and `button` without view ids. Android's automatic view state saving keys on the id, so these fields lose their text when the activity is recreated, for example on rotation. A countdown kept only in a field would be lost the same way. A countdown that resets on rotation would be easy to get around and would confuse the user. So the cooldown and the typed values have to be carried explicitly through `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate`.

The third gap is that `doRegist` picks phone registration whenever the code field has text. It sends whatever is in the account field along with that code. If the user requests a code for one number and then corrects the account field to another, the code cannot match and the request fails on the server. The activity already knows which number it sent the code to, at the moment `doSuccess` runs in the send task, so it can catch this before any network call.

For the countdown I want the stock `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It already delivers `onTick` and `onFinish` on the thread that created it, which is the UI thread here, since `doSuccess` and `onCreate` both run there. The deadline itself is stored as an absolute value of `SystemClock.elapsedRealtime()`, not as "seconds left". That way the saved `long` stays meaningful however long the recreation takes, and the remaining time is just `mCodeDeadline - SystemClock.elapsedRealtime()`. Wall-clock time would be wrong if the user changed the clock. `elapsedRealtime` is monotonic since boot, and after a reboot the saved instance state is gone anyway.

The pieces are these. A `Button` field keeps a reference to the send-code button, so `button` now returns the button it creates; the register button's call simply ignores the result. `mCodeTimer`, `mCodeDeadline` and `mCodePhone` are new fields. A constant holds the 60-second interval. The original label "获取验证码" moves into a constant, because the button must return to exactly that text when the countdown ends. `startCodeTimer` cancels any running timer and computes the remaining time. It resets the button if nothing remains; otherwise it disables the button, shows the seconds and starts a new timer. `resetCodeButton` clears the timer and deadline and re-enables the button with the original label. `showCodeSeconds` formats the label and rounds up, using `(millis + 999) / 1000`, so the button never reads "0秒" while still disabled.

In `doSendCode` I add a guard before the task starts that returns while `codeRemaining()` is positive. The button is disabled during the countdown, so this mostly covers a tap that lands between a success and the re-layout. The success branch records `mCodePhone = phone`, sets the deadline to now plus the interval, calls `startCodeTimer()`, and still shows the same `nd_send_success` toast as before. Failures still go through `ProgressTask`'s `doFail`. They neither start a countdown nor touch `mCodePhone`, so a failed send can be retried immediately, as today.

For recreation, `onSaveInstanceState` puts the four field texts into a string array, and stores the deadline and the phone. In `onCreate`, after `setContentView`, a non-null `savedInstanceState` restores the texts when the array has exactly four entries, then restores the deadline and phone and calls `startCodeTimer()`. That call either resumes the countdown with the remaining time or, if the time ran out meanwhile, leaves the button in its normal state. `onDestroy` cancels a running timer, so a destroyed instance does not keep ticking on a button that is no longer on screen. The recreated instance starts its own timer from the saved deadline.

In `doRegist` the mismatch check comes right after `byPhone` is decided. If `byPhone` is true, `mCodePhone` is non-null, and `mCodePhone` differs from `user.getUserName()`, a toast reads "验证码已发送至" plus the number plus "，请使用该手机号注册", and the method returns. No password encryption is done and no task is started. I do not have a resource string for this message. The file already uses literal Chinese text for hints and labels, so a literal fits its style. When `mCodePhone` is null, for instance when the user received a code earlier outside this screen instance, the check does not apply and behaviour stays as before. The user-name path, with an empty code field, is not affected at all.

One limit is deliberate. The cooldown applies to the button regardless of which number is in the account field. A user who mistyped the number must wait out the countdown before requesting a code for the corrected one. Releasing the button whenever the account text changes would let anyone skip the wait by editing one digit, which defeats the purpose. The mismatch message at registration time tells the user which number the code went to, so the situation is at least explained.

A worked example: at `elapsedRealtime` 100000 the user sends a code to 13800000000. Today the button stays "获取验证码" and enabled. With the change, `mCodeDeadline` becomes 160000 and the button shows "获取验证码（60秒）", disabled. If the device rotates at 130000, today the new instance shows empty fields and an enabled button. Now the account and code fields come back, `codeRemaining()` gives 30000, and the button reads "获取验证码（30秒）" and counts down to re-enable at 160000.

A second example: after that send, the user changes the account field to 13900000000 and types code 1234 into the code field. Today `byPhone` is true and `regPhone` is called with the new number and the old code, and the server rejects it. With the change, the toast names 13800000000 and no request is made. If instead the account still reads 13800000000, the check passes and the call goes out exactly as before.

The file header and the `doSendCode` Javadoc both describe the behaviour, so they need updating. The header gains a sentence on the countdown and the state kept across recreation. The Javadoc now says the countdown is checked alongside emptiness. The comment above `byPhone` stays true, since any text in the code field still selects phone registration. What reaches `NdLogin` on success and on the back key is unchanged. The existing Robolectric setup builds the activity with a null saved state, which takes the plain path through `onCreate`.

A test should pin down several behaviours. After a successful `sendCode` the button is disabled and its label contains the seconds. After advancing the clock past 60 seconds it is enabled again with "获取验证码". Recreating the activity keeps both the field texts and the remaining countdown. A phone registration with an account different from the number the code went to never reaches `regPhone`. A registration with an empty code field behaves exactly as before.

@@ -4,7 +4,9 @@
  * runs off the UI thread, and failures are shown by ProgressTask's doFail. The app id and login
  * type read once from the extras are shared by both calls. The whole incoming extras bundle is
  * kept so that every way back to NdLogin, after success or on the back key, carries the same
- * parameters it was opened with.
+ * parameters it was opened with. After a code has been sent, the code button counts down before it
+ * can be pressed again; the countdown, the number the code went to and the typed fields are kept
+ * across recreation, since the code-built fields have no ids to restore themselves by.
  */
 package com.nd.rj.common.login.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +45,17 @@
 	private Bundle mPostedData;
 	private int mAppId;
 	private int mType;
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	private static final String CODE_BUTTON_TEXT = "获取验证码";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_FIELDS = "fields";
+	private Button btnSendCode;
+	private CountDownTimer mCodeTimer;
+	// elapsedRealtime at which a new code may be requested; 0 when no countdown is running.
+	private long mCodeDeadline;
+	// The number the last code was successfully sent to, or null if none was sent here.
+	private String mCodePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,7 @@
 		etNickName = field(form, "昵称", InputType.TYPE_CLASS_TEXT);
 		etPassword = field(form, "密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		etCheckCode = field(form, "短信验证码（手机号注册）", InputType.TYPE_CLASS_NUMBER);
-		button(form, "获取验证码", new View.OnClickListener() {
+		btnSendCode = button(form, CODE_BUTTON_TEXT, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doSendCode();
@@ -69,6 +84,19 @@
 			}
 		});
 		setContentView(form);
+		if (savedInstanceState != null) {
+			String[] texts = savedInstanceState.getStringArray(STATE_FIELDS);
+			if (texts != null && texts.length == 4) {
+				etAccount.setText(texts[0]);
+				etNickName.setText(texts[1]);
+				etPassword.setText(texts[2]);
+				etCheckCode.setText(texts[3]);
+			}
+			mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+			mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			// Resumes the countdown with what is left, or leaves the button usable if it ran out.
+			startCodeTimer();
+		}
 	}
 
 	private EditText field(LinearLayout form, String hint, int inputType) {
@@ -79,15 +107,17 @@
 		return et;
 	}
 
-	private void button(LinearLayout form, String text, View.OnClickListener listener) {
+	private Button button(LinearLayout form, String text, View.OnClickListener listener) {
 		Button btn = new Button(this);
 		btn.setText(text);
 		btn.setOnClickListener(listener);
 		form.addView(btn);
+		return btn;
 	}
 
 	/**
-	 * The account field doubles as the phone number; only emptiness is checked here, and any other
+	 * The account field doubles as the phone number; only emptiness and the resend countdown are
+	 * checked here, and any other
 	 * rejection comes back from sendCode through mErrorMsg or the returned string id.
 	 */
 	private void doSendCode() {
@@ -96,6 +126,8 @@
 			NdLoginComFun.ShowToast(this, R.string.nd_empty_account);
 			return;
 		}
+		if (codeRemaining() > 0)
+			return;
 		new ProgressTask(this, R.string.nd_send_code_registing) {
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -104,6 +136,10 @@
 
 			@Override
 			protected void doSuccess() {
+				// Only a successful send starts the countdown; after a failure the button stays usable.
+				mCodePhone = phone;
+				mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+				startCodeTimer();
 				NdLoginComFun.ShowToast(mContext, R.string.nd_send_success);
 			}
 		}.execute();
@@ -124,6 +160,12 @@
 		// Any text in the code field, even a wrong one, selects phone registration; leaving it
 		// empty selects user-name registration.
 		final boolean byPhone = !TextUtils.isEmpty(code);
+		// A code sent from this form belongs to the number it went to; registering another number
+		// with it cannot succeed, so it is refused before any request.
+		if (byPhone && mCodePhone != null && !mCodePhone.equals(user.getUserName())) {
+			Toast.makeText(this, "验证码已发送至" + mCodePhone + "，请使用该手机号注册", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The phone path stores the password as typed, while the user-name path stores the RSA hex
 		// of it; both then also get the MD5 of the plain password.
 		if (byPhone) {
@@ -161,6 +203,45 @@
 		}.execute();
 	}
 
+	private long codeRemaining() {
+		return mCodeDeadline - SystemClock.elapsedRealtime();
+	}
+
+	private void startCodeTimer() {
+		if (mCodeTimer != null)
+			mCodeTimer.cancel();
+		long remaining = codeRemaining();
+		if (remaining <= 0) {
+			resetCodeButton();
+			return;
+		}
+		btnSendCode.setEnabled(false);
+		showCodeSeconds(remaining);
+		mCodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		}.start();
+	}
+
+	private void showCodeSeconds(long millis) {
+		// Rounded up so the disabled button never reads zero seconds.
+		btnSendCode.setText(CODE_BUTTON_TEXT + "（" + (millis + 999) / 1000 + "秒）");
+	}
+
+	private void resetCodeButton() {
+		mCodeTimer = null;
+		mCodeDeadline = 0;
+		btnSendCode.setEnabled(true);
+		btnSendCode.setText(CODE_BUTTON_TEXT);
+	}
+
 	private Intent toLogin() {
 		Intent intent = new Intent(this, NdLogin.class);
 		intent.putExtras(mPostedData);
@@ -178,4 +259,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FIELDS, new String[] { etAccount.getText().toString(),
+				etNickName.getText().toString(), etPassword.getText().toString(),
+				etCheckCode.getText().toString() });
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCodeTimer != null)
+			mCodeTimer.cancel();
+		super.onDestroy();
+	}
 }
